The blog entity names every database column twice: once when it turns itself into a row and once when it reads a row back. Its own header comment admits that a rename must be made in both places. Nothing ties the two lists together. A typo or a rename made on only one side would write data under one name and read it from another, and the field would quietly come back empty. The row mapping should name each column in exactly one place inside the entity. The column strings, and therefore the stored data, must stay exactly as they are.

Today toContentValues writes twenty-three columns with string literals such as "blog_entry_id", "blog_allow_pingbacks" and "blog_uuid". parseFromCursor reads the same twenty-three columns with a second, independent set of literals. The file's header comment says this outright: both methods name the same columns as string literals, so a column rename has to be made in both places. The duplication is therefore not accidental. It is a known maintenance trap that currently lives only as a warning.

The risk is concrete. Suppose someone changes "blog_url_title" in toContentValues but misses the copy in parseFromCursor, or mistypes one side as "blog_urltitle". The write side then puts the value under one key and the read side asks CursorUtils for another. CursorUtils.getString, getInt and getLong are always called with a fallback, "" for strings and 0 or 0L for numbers. A missing column therefore probably does not fail loudly; it most likely yields the fallback. The entity would load with an empty url title and nothing would point at the cause. The same holds for the boolean columns: a mismatch on "blog_small_image" would read back 0, and integerToBoolean would turn that into false, hiding every thumbnail.

I want a single declaration of the column names that both directions use. The smallest thing that achieves this, without touching behaviour, is a private static nested class holding one compile-time String constant per persisted field. I am calling it Column, with members such as Column.ENTRY_ID, Column.TITLE and Column.SMALL_IMAGE_URL. It sits directly above toContentValues. Every cv.put call and every CursorUtils lookup in parseFromCursor refers to these constants instead of a literal. The constant values are character-for-character the literals used today, so the ContentValues keys and the looked-up column names stay identical.

A concrete example shows that nothing observable moves. Take an entity whose title is "Hello" and whose allowPingbacks is true. Today toContentValues puts "Hello" under "blog_title" and puts Utils.Converter.booleanToInteger(true) under "blog_allow_pingbacks". Reading that row at index 0, parseFromCursor gets "Hello" back from "blog_title" and integerToBoolean of the stored integer from "blog_allow_pingbacks". With the new lines the keys are Column.TITLE and Column.ALLOW_PINGBACKS. Those are compile-time constants equal to "blog_title" and "blog_allow_pingbacks", so the ContentValues holds the same two entries and the parsed entity carries the same two values. A second example is an empty cursor, or index 5 on a three-row cursor. moveToPosition fails and the untouched fresh entity is returned under both versions, because the if around the reads is unchanged.

The code suggests an alternative. The class already implements BlogColumns, and that interface probably declares the table's column names. Reusing its constants would be even more central. However, it still has to be checked whether its members carry exactly these strings, including the blog_ prefix on every one. Binding the mapping to them blindly could change the stored keys, and saved databases depend on those keys. Keeping the constants private to the entity removes the duplication inside this class with zero risk to the format. Aligning with BlogColumns can be a separate, verified step.

I also considered a table-driven mapping, a list of column/field pairs iterated in both methods. The fields do not share one type, though. Some are int, some long, some String, three booleans go through the Converter pair, and content goes through Utils.Text.fixBlogContent on the way in. A generic loop would need reflection or a per-field adapter object, which is heavier and slower than what it replaces and harder to read. Named constants keep each line's type-specific call exactly as it is and only change the key argument.

Why a nested class rather than plain private static final fields on BlogEntity itself? BlogEntity implements BlogColumns, so its own static fields share a namespace with whatever constants that interface contributes. A private field named TITLE would hide an inherited TITLE of the same name, and other code reading BlogEntity.TITLE through the interface could be surprised. Qualifying everything as Column.X keeps the new names in their own scope. A private constructor makes Column a pure holder. The name UUID inside Column does not collide with anything either, because java.util.UUID is not imported here.

Java name lookup needs one check. Column.TITLE is an ambiguous name, and Java prefers a variable over a type when resolving the leading identifier. This would only bite if some inherited field were literally named Column. Interface constants are conventionally upper case, so that is very unlikely, but it is worth noting.

Serialization is another edge case. BlogEntity is Serializable and has no explicit serialVersionUID, so its default UID is computed from its shape. The change adds no field and no non-private method to BlogEntity, and the constants are compile-time Strings inlined at use sites, so no synthetic accessors should appear. The default UID is therefore probably unchanged, and previously serialized entities, for example ones passed between activities, should still deserialize.

The comments have to stay truthful. The header comment currently claims that both methods name columns as string literals and that a rename must be made in both places. After the change that is false, so I rewrite that sentence. It should say that both methods take their names from the shared constants, and that changing a constant's value is still a stored-format change needing a matching schema change. The comments inside toContentValues about booleanToInteger pairing and fixBlogContent processing stay accurate, since those calls are unchanged. The threadId comment saying it is never persisted remains true, and I add to the header that Column has no entry for threadId or messages.

ParseHelper in another package builds a BlogEntity from a cursor with its own copies of "blog_small_image_id", "blog_description", "blog_create_date", "blog_content" and "blog_entry_id". That is a third copy of some names, outside this class. Because Column is private it cannot use the constants. I deliberately leave it alone. Exposing the constants publicly would create a second public column contract competing with BlogColumns, and that decision belongs with the BlogColumns alignment, not here.

In parseFromCursor the boolean reads are split over two lines, and the first line, up to getInt(cursor,, stays exactly as it is. Only the continuation line carrying the column key changes. The numeric and string reads change on their single lines. In toContentValues only the first argument of each put changes. The value expressions, including fixBlogContent(content) and the three booleanToInteger calls, are untouched, and the put order is kept.

A test should pin the contract down. First, toContentValues on a fully populated entity yields exactly twenty-three keys, and the key set equals the current literal list, which guards the stored format. Second, a round trip, writing the ContentValues into a single-row matrix cursor and parsing at index 0, reproduces every persisted field, with content equal to fixBlogContent of the original. Third, parsing an empty cursor still yields nulls for strings and zeros and falses elsewhere, with threadId 0 and messages null.

@@ -1,10 +1,12 @@
 /*
  * Holds one blog entry and moves it between a database row and object form. toContentValues
  * flattens the fields into blog_-prefixed columns for writes, and parseFromCursor rebuilds an
- * entity from the cursor row at a chosen position. Both methods name the same columns as string
- * literals, so a column rename has to be made in both places. Booleans are stored as integers
- * through Utils.Converter and read back with its inverse. The comment list and threadId live only
- * in memory, since neither method writes or reads them.
+ * entity from the cursor row at a chosen position. Both methods take their column names from the
+ * private Column constants, so each column is named in one place and the write and read sides
+ * cannot drift apart. Changing a constant's value still changes the stored format and needs a
+ * matching schema change. Booleans are stored as integers through Utils.Converter and read back
+ * with its inverse. The comment list and threadId live only in memory, since neither method
+ * writes or reads them and Column has no entry for them.
  */
 package com.alreto.android.ict4aps.vos;
 
@@ -57,37 +59,70 @@
     String userName;
     String uuid;
 
+    /**
+     * Column names of the blog row, shared by toContentValues and parseFromCursor so that both
+     * directions always name the same columns. threadId and messages have no column here.
+     */
+    private static final class Column {
+        static final String ENTRY_ID = "blog_entry_id";
+        static final String ALLOW_PINGBACKS = "blog_allow_pingbacks";
+        static final String ALLOW_TRACKBACKS = "blog_allow_trackbacks";
+        static final String COMPANY_ID = "blog_company_id";
+        static final String CONTENT = "blog_content";
+        static final String CREATE_DATE = "blog_create_date";
+        static final String DESCRIPTION = "blog_description";
+        static final String DISPLAY_DATE = "blog_display_date";
+        static final String GROUP_ID = "blog_group_id";
+        static final String MODIFIED_DATE = "blog_modified_date";
+        static final String SMALL_IMAGE = "blog_small_image";
+        static final String SMALL_IMAGE_ID = "blog_small_image_id";
+        static final String SMALL_IMAGE_URL = "blog_small_image_url";
+        static final String STATUS = "blog_status";
+        static final String STATUS_BY_USER_ID = "blog_status_by_user_id";
+        static final String STATUS_BY_USER_NAME = "blog_status_by_user_name";
+        static final String STATUS_DATE = "blog_status_date";
+        static final String TITLE = "blog_title";
+        static final String TRACKBACKS = "blog_trackbacks";
+        static final String URL_TITLE = "blog_url_title";
+        static final String USER_ID = "blog_user_id";
+        static final String USER_NAME = "blog_user_name";
+        static final String UUID = "blog_uuid";
+
+        private Column() {
+        }
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("blog_entry_id", entryId);
+        cv.put(Column.ENTRY_ID, entryId);
         // Each boolean goes through booleanToInteger here, and parseFromCursor reverses it with
         // integerToBoolean, so the two conversions must stay paired.
-        cv.put("blog_allow_pingbacks", Utils.Converter.booleanToInteger(allowPingbacks));
-        cv.put("blog_allow_trackbacks", Utils.Converter.booleanToInteger(allowTrackbacks));
-        cv.put("blog_company_id", companyId);
+        cv.put(Column.ALLOW_PINGBACKS, Utils.Converter.booleanToInteger(allowPingbacks));
+        cv.put(Column.ALLOW_TRACKBACKS, Utils.Converter.booleanToInteger(allowTrackbacks));
+        cv.put(Column.COMPANY_ID, companyId);
         // Content is passed through Utils.Text.fixBlogContent before it is stored. The database
         // therefore holds the processed text, and parseFromCursor returns that processed form
         // rather than the value originally assigned.
-        cv.put("blog_content", Utils.Text.fixBlogContent(content));
-        cv.put("blog_create_date", createDate);
-        cv.put("blog_description", description);
-        cv.put("blog_display_date", displayDate);
-        cv.put("blog_group_id", groupId);
-        cv.put("blog_modified_date", modifiedDate);
-        cv.put("blog_small_image", Utils.Converter.booleanToInteger(smallImage));
-        cv.put("blog_small_image_id", smallImageId);
-        cv.put("blog_small_image_url", smallImageURL);
-        cv.put("blog_status", status);
-        cv.put("blog_status_by_user_id", statusByUserId);
-        cv.put("blog_status_by_user_name", statusByUserName);
-        cv.put("blog_status_date", statusDate);
-        cv.put("blog_title", title);
-        cv.put("blog_trackbacks", trackbacks);
-        cv.put("blog_url_title", urlTitle);
-        cv.put("blog_user_id", userId);
-        cv.put("blog_user_name", userName);
-        cv.put("blog_uuid", uuid);
+        cv.put(Column.CONTENT, Utils.Text.fixBlogContent(content));
+        cv.put(Column.CREATE_DATE, createDate);
+        cv.put(Column.DESCRIPTION, description);
+        cv.put(Column.DISPLAY_DATE, displayDate);
+        cv.put(Column.GROUP_ID, groupId);
+        cv.put(Column.MODIFIED_DATE, modifiedDate);
+        cv.put(Column.SMALL_IMAGE, Utils.Converter.booleanToInteger(smallImage));
+        cv.put(Column.SMALL_IMAGE_ID, smallImageId);
+        cv.put(Column.SMALL_IMAGE_URL, smallImageURL);
+        cv.put(Column.STATUS, status);
+        cv.put(Column.STATUS_BY_USER_ID, statusByUserId);
+        cv.put(Column.STATUS_BY_USER_NAME, statusByUserName);
+        cv.put(Column.STATUS_DATE, statusDate);
+        cv.put(Column.TITLE, title);
+        cv.put(Column.TRACKBACKS, trackbacks);
+        cv.put(Column.URL_TITLE, urlTitle);
+        cv.put(Column.USER_ID, userId);
+        cv.put(Column.USER_NAME, userName);
+        cv.put(Column.UUID, uuid);
         return cv;
     }
 
@@ -109,31 +144,31 @@
         BlogEntity result = new BlogEntity();
         if (cursor.moveToPosition(index)) {
             result.allowPingbacks = Utils.Converter.integerToBoolean(CursorUtils.getInt(cursor,
-                    "blog_allow_pingbacks", 0));
+                    Column.ALLOW_PINGBACKS, 0));
             result.allowTrackbacks = Utils.Converter.integerToBoolean(CursorUtils.getInt(cursor,
-                    "blog_allow_trackbacks", 0));
-            result.companyId = CursorUtils.getInt(cursor, "blog_company_id", 0);
-            result.content = CursorUtils.getString(cursor, "blog_content", "");
-            result.createDate = CursorUtils.getLong(cursor, "blog_create_date", 0L);
-            result.description = CursorUtils.getString(cursor, "blog_description", "");
-            result.displayDate = CursorUtils.getLong(cursor, "blog_display_date", 0L);
-            result.entryId = CursorUtils.getLong(cursor, "blog_entry_id", 0L);
-            result.groupId = CursorUtils.getInt(cursor, "blog_group_id", 0);
-            result.modifiedDate = CursorUtils.getLong(cursor, "blog_modified_date", 0L);
+                    Column.ALLOW_TRACKBACKS, 0));
+            result.companyId = CursorUtils.getInt(cursor, Column.COMPANY_ID, 0);
+            result.content = CursorUtils.getString(cursor, Column.CONTENT, "");
+            result.createDate = CursorUtils.getLong(cursor, Column.CREATE_DATE, 0L);
+            result.description = CursorUtils.getString(cursor, Column.DESCRIPTION, "");
+            result.displayDate = CursorUtils.getLong(cursor, Column.DISPLAY_DATE, 0L);
+            result.entryId = CursorUtils.getLong(cursor, Column.ENTRY_ID, 0L);
+            result.groupId = CursorUtils.getInt(cursor, Column.GROUP_ID, 0);
+            result.modifiedDate = CursorUtils.getLong(cursor, Column.MODIFIED_DATE, 0L);
             result.smallImage = Utils.Converter.integerToBoolean(CursorUtils.getInt(cursor,
-                    "blog_small_image", 0));
-            result.smallImageId = CursorUtils.getInt(cursor, "blog_small_image_id", 0);
-            result.smallImageURL = CursorUtils.getString(cursor, "blog_small_image_url", "");
-            result.status = CursorUtils.getInt(cursor, "blog_status", 0);
-            result.statusByUserId = CursorUtils.getInt(cursor, "blog_status_by_user_id", 0);
-            result.statusByUserName = CursorUtils.getString(cursor, "blog_status_by_user_name", "");
-            result.statusDate = CursorUtils.getLong(cursor, "blog_status_date", 0L);
-            result.title = CursorUtils.getString(cursor, "blog_title", "");
-            result.trackbacks = CursorUtils.getString(cursor, "blog_trackbacks", "");
-            result.urlTitle = CursorUtils.getString(cursor, "blog_url_title", "");
-            result.userId = CursorUtils.getLong(cursor, "blog_user_id", 0L);
-            result.userName = CursorUtils.getString(cursor, "blog_user_name", "");
-            result.uuid = CursorUtils.getString(cursor, "blog_uuid", "");
+                    Column.SMALL_IMAGE, 0));
+            result.smallImageId = CursorUtils.getInt(cursor, Column.SMALL_IMAGE_ID, 0);
+            result.smallImageURL = CursorUtils.getString(cursor, Column.SMALL_IMAGE_URL, "");
+            result.status = CursorUtils.getInt(cursor, Column.STATUS, 0);
+            result.statusByUserId = CursorUtils.getInt(cursor, Column.STATUS_BY_USER_ID, 0);
+            result.statusByUserName = CursorUtils.getString(cursor, Column.STATUS_BY_USER_NAME, "");
+            result.statusDate = CursorUtils.getLong(cursor, Column.STATUS_DATE, 0L);
+            result.title = CursorUtils.getString(cursor, Column.TITLE, "");
+            result.trackbacks = CursorUtils.getString(cursor, Column.TRACKBACKS, "");
+            result.urlTitle = CursorUtils.getString(cursor, Column.URL_TITLE, "");
+            result.userId = CursorUtils.getLong(cursor, Column.USER_ID, 0L);
+            result.userName = CursorUtils.getString(cursor, Column.USER_NAME, "");
+            result.uuid = CursorUtils.getString(cursor, Column.UUID, "");
         }
         return result;
     }
